Opening the rodent category writes dozens of per-slot preference entries that differ only by slot number. Examples are the key-name pointers like "SharedWord3State" and the per-word subcategory titles "CategoryTitleWord3_en/_de/_ru". Each is spelled out by hand, so a single typo in a slot number would silently send one slot's progress or title to the wrong place, and reviewing the block means reading dozens of near-identical lines. These entries should follow from the slot number and the category's key prefix. The stored keys and values must stay exactly as they are today.

On every entry into the rodent category, onCreate stages a large batch of writes on one SharedPreferences.Editor and applies them before starting SetOfWords12. Two groups in that batch are pure bookkeeping: their content depends on nothing but the slot number. The first group stores key names rather than values. "SharedWord1State" through "SharedWord12State" hold the strings "NatureAnimalsRodentsWord1State" through "NatureAnimalsRodentsWord12State", and the "_de" group does the same with the suffix added. The two answered counters get "NatureAnimalsRodentsAnswered" and "NatureAnimalsRodentsAnswered_de". The second group writes the subcategory title thirty-six times: twelve slots in three languages, each with its own getString call on one of three resources.

Both groups have the same weakness. They rely on a person typing the number in the generic key and the number in the value so that they match. The pointer block matters most, because code that reads the file passes the stored string to getBoolean to reach the rodent-specific flag. If "SharedWord7State" held "NatureAnimalsRodentsWord1State", word 7's progress would be read from and probably written back to word 1's key, and nothing would fail loudly. The file runs to hundreds of lines of this, and a mismatch in one of them is easy to miss in review.

The pattern is fully regular. For slot n, the generic key is "Shared" + "Word" + n + "State", and the value is the category prefix "NatureAnimalsRodents" followed by "Word" + n + "State". The "_de" variant appends "_de" to both sides. The answered pointers follow the same rule with "Answered" in place of the word part. Once the rule is written in one place, a slot cannot point at the wrong word. That is the property I want, not just fewer lines.

I introduce two private static constants next to PREFERENCE_MODE_PRIVATE. One is the key prefix "NatureAnimalsRodents". The other is the slot count, 12, matching the Word1..Word12 generic slots this activity fills. The pointer block becomes a loop from 1 to 12 inclusive. Each pass builds "Word" + n + "State" once and writes both the plain and the "_de" pointer from it. The two answered pointers are written right after the loop, built from the same prefix.

The title block becomes three getString calls, one each for R.string.Rodents_en, R.string.Rodents_de and R.string.Rodents, stored in locals. A loop over the same 1 to 12 range then writes "CategoryTitleWord" + n + "_en", "_de" and "_ru" from those locals. The Russian title still comes from the unsuffixed "Rodents" resource, so I keep that remark in the comment. Resolving each resource once instead of twelve times also drops thirty-three redundant resource lookups, but that is a side effect, not the aim.

Two worked examples show that the stored data does not move. Take slot 3 in the pointer block. Today the code writes "SharedWord3State" as "NatureAnimalsRodentsWord3State" and "SharedWord3State_de" as "NatureAnimalsRodentsWord3State_de". In the new loop, with word equal to 3, stateKey is "Word3State". The first write then goes to "Shared" + "Word3State", which is "SharedWord3State", with value "NatureAnimalsRodents" + "Word3State". The second goes to "SharedWord3State_de" with value "NatureAnimalsRodentsWord3State_de". The keys and values are identical to today's.

The second example is slot 10 in the title block. Today it writes "CategoryTitleWord10_en", "CategoryTitleWord10_de" and "CategoryTitleWord10_ru" from the Rodents_en, Rodents_de and Rodents resources. The loop with word equal to 10 produces the same three keys and puts the same resolved strings under them. The answered pointers come out as "NatureAnimalsRodentsAnswered" and "NatureAnimalsRodentsAnswered_de", the same literals as before.

The order of puts changes slightly. Today "SharedCategoryAnswered" is staged between the plain and the "_de" pointer runs, and the loop interleaves plain and "_de" per slot. This has no effect. An Editor collects changes into a map and commits them together on apply, and every write here goes to a distinct key, so no later put overwrites an earlier one within this batch. The keys are all distinct: the pointer keys, the title keys and the answered pointers share no names with each other.

The bounds need care. The generic slots are numbered from 1, so the loops start at 1 and run while the index is less than or equal to 12. A loop written from 0, or with a strict bound, would either create a stray "SharedWord0State" or "CategoryTitleWord0_en" key or leave slot 12 stale from a previously loaded category. Both would be quiet bugs of the kind this change is meant to remove. With the inclusive bound there are exactly twelve passes, matching the twelve numbered keys written before.

I considered other ways to make the mapping safe. One is an explicit table of key-name pairs. That still spells out every number twice, so it guards against nothing. A second is to go further and fold the twenty-four per-word boolean fields, their reads and the "WordNState" writes into arrays and loops as well. That is a reasonable next step, but it touches the field declarations and the read section too, and it changes how progress values flow, not just how names are spelled. I keep it separate so this step stays a pure re-expression of constant data. A third is to derive the word texts from resource names at run time through resource identifier lookup. I reject that because it turns compile-checked R.string references into string lookups that fail only at run time.

The per-word image and sound names stay as written. They differ per slot ("hamster", "hare", "mouse" and so on), so no rule produces them. They would need a table, and that would change little.

Other code is not affected. The activity's public face is unchanged: it is still started with a plain Intent from the level fragment, still does all its work in onCreate, and still finishes after starting SetOfWords12. Every key that SetOfWords12 or any other reader of "Category_SharedPreferencesFile" looks up holds the same value as before, so saved progress stays compatible. No stored key changes its name or type, and nothing already in the file needs migrating. The new constants are private to this class, so no other file can depend on them.

A test should pin down the exact contents of the preferences file after the activity has been created. For every n from 1 to 12, "SharedWordnState" must equal "NatureAnimalsRodentsWordnState" and "SharedWordnState_de" must equal the same value with "_de" appended. "SharedCategoryAnswered" and "SharedCategoryAnswered_de" must hold the two answered key names, and each "CategoryTitleWordn_en", "_de" and "_ru" must equal the corresponding resolved Rodents string. The test should also assert that "SharedWord0State", "SharedWord13State", "CategoryTitleWord0_en" and "CategoryTitleWord13_en" are absent, which catches an off-by-one in either loop. Comparing a snapshot of all entries taken before and after this change would be the simplest proof that nothing stored has moved.

The comments over both blocks still describe the behaviour correctly. I extend them to say that each pointer is built from the slot number and that each title is resolved once and then written per slot and language. The example in the pointer comment, slot 3 pointing at "NatureAnimalsRodentsWord3State", stays accurate.

@@ -84,6 +84,18 @@
 	 * The value 0 equals Context.MODE_PRIVATE, so the preferences file is opened in private mode.
 	 */
 	private static final int PREFERENCE_MODE_PRIVATE = 0;
+
+	/**
+	 * The prefix of every rodent-specific progress key in the preferences file. A rodent key is this
+	 * prefix followed by the generic part, for example "NatureAnimalsRodentsWord3State".
+	 */
+	private static final String CATEGORY_KEY_PREFIX = "NatureAnimalsRodents";
+
+	/**
+	 * The number of word slots this category fills, matching the Word1..Word12 generic keys. Slots
+	 * are numbered from 1.
+	 */
+	private static final int WORD_COUNT = 12;
 
 	/**
 	 * Runs the whole load in one pass. It reads the rodent keys first, because the generic keys
@@ -202,36 +214,16 @@
 		
 		// These entries store key names, not values. For example, "SharedWord3State" holds the
 		// text "NatureAnimalsRodentsWord3State", so a reader can pass that string to getBoolean to
-		// reach rodent word 3's own flag in this file.
-		editor.putString("SharedWord1State", "NatureAnimalsRodentsWord1State");
-		editor.putString("SharedWord2State", "NatureAnimalsRodentsWord2State");
-		editor.putString("SharedWord3State", "NatureAnimalsRodentsWord3State");
-		editor.putString("SharedWord4State", "NatureAnimalsRodentsWord4State");
-		editor.putString("SharedWord5State", "NatureAnimalsRodentsWord5State");
-		editor.putString("SharedWord6State", "NatureAnimalsRodentsWord6State");
-		editor.putString("SharedWord7State", "NatureAnimalsRodentsWord7State");
-		editor.putString("SharedWord8State", "NatureAnimalsRodentsWord8State");
-		editor.putString("SharedWord9State", "NatureAnimalsRodentsWord9State");
-		editor.putString("SharedWord10State", "NatureAnimalsRodentsWord10State");
-		editor.putString("SharedWord11State", "NatureAnimalsRodentsWord11State");
-		editor.putString("SharedWord12State", "NatureAnimalsRodentsWord12State");
-
-		editor.putString("SharedCategoryAnswered", "NatureAnimalsRodentsAnswered");
-
-		editor.putString("SharedWord1State_de", "NatureAnimalsRodentsWord1State_de");
-		editor.putString("SharedWord2State_de", "NatureAnimalsRodentsWord2State_de");
-		editor.putString("SharedWord3State_de", "NatureAnimalsRodentsWord3State_de");
-		editor.putString("SharedWord4State_de", "NatureAnimalsRodentsWord4State_de");
-		editor.putString("SharedWord5State_de", "NatureAnimalsRodentsWord5State_de");
-		editor.putString("SharedWord6State_de", "NatureAnimalsRodentsWord6State_de");
-		editor.putString("SharedWord7State_de", "NatureAnimalsRodentsWord7State_de");
-		editor.putString("SharedWord8State_de", "NatureAnimalsRodentsWord8State_de");
-		editor.putString("SharedWord9State_de", "NatureAnimalsRodentsWord9State_de");
-		editor.putString("SharedWord10State_de", "NatureAnimalsRodentsWord10State_de");
-		editor.putString("SharedWord11State_de", "NatureAnimalsRodentsWord11State_de");
-		editor.putString("SharedWord12State_de", "NatureAnimalsRodentsWord12State_de");
-
-		editor.putString("SharedCategoryAnswered_de", "NatureAnimalsRodentsAnswered_de");
+		// reach rodent word 3's own flag in this file. Each name is built from the slot number, so
+		// slot n always points at rodent word n's own key, in both the plain and "_de" variants.
+		for (int word = 1; word <= WORD_COUNT; word++) {
+			String stateKey = "Word" + word + "State";
+			editor.putString("Shared" + stateKey, CATEGORY_KEY_PREFIX + stateKey);
+			editor.putString("Shared" + stateKey + "_de", CATEGORY_KEY_PREFIX + stateKey + "_de");
+		}
+
+		editor.putString("SharedCategoryAnswered", CATEGORY_KEY_PREFIX + "Answered");
+		editor.putString("SharedCategoryAnswered_de", CATEGORY_KEY_PREFIX + "Answered_de");
 		
 		// The word texts come from string resources and are resolved at this moment. The stored
 		// strings therefore stay as they were when the category was opened, until the next load
@@ -327,49 +319,17 @@
 		editor.putString("CategoryTitle_ru",	getString(R.string.Animals));
 
 		// Every word slot gets the same subcategory title, because all twelve words belong to the
-		// one rodent group. The twelve keys are written one per slot so the screen can read a
-		// title for any word index.
-		editor.putString("CategoryTitleWord1_en",	getString(R.string.Rodents_en));
-		editor.putString("CategoryTitleWord2_en",	getString(R.string.Rodents_en));
-		editor.putString("CategoryTitleWord3_en",	getString(R.string.Rodents_en));
-		editor.putString("CategoryTitleWord4_en",	getString(R.string.Rodents_en));
-		editor.putString("CategoryTitleWord5_en",	getString(R.string.Rodents_en));
-		editor.putString("CategoryTitleWord6_en",	getString(R.string.Rodents_en));
-		editor.putString("CategoryTitleWord7_en",	getString(R.string.Rodents_en));
-		editor.putString("CategoryTitleWord8_en",	getString(R.string.Rodents_en)); 
-		editor.putString("CategoryTitleWord9_en",	getString(R.string.Rodents_en));
-	    editor.putString("CategoryTitleWord10_en",	getString(R.string.Rodents_en));
-		editor.putString("CategoryTitleWord11_en",	getString(R.string.Rodents_en));
-		editor.putString("CategoryTitleWord12_en",	getString(R.string.Rodents_en)); 
-		
-		// German subcategory title, repeated for all twelve word slots.
-		editor.putString("CategoryTitleWord1_de",	getString(R.string.Rodents_de));
-		editor.putString("CategoryTitleWord2_de",	getString(R.string.Rodents_de));
-		editor.putString("CategoryTitleWord3_de",	getString(R.string.Rodents_de));
-		editor.putString("CategoryTitleWord4_de",	getString(R.string.Rodents_de));
-		editor.putString("CategoryTitleWord5_de",	getString(R.string.Rodents_de));
-		editor.putString("CategoryTitleWord6_de",	getString(R.string.Rodents_de));
-		editor.putString("CategoryTitleWord7_de",	getString(R.string.Rodents_de));
-		editor.putString("CategoryTitleWord8_de",	getString(R.string.Rodents_de));
-		editor.putString("CategoryTitleWord9_de",	getString(R.string.Rodents_de));
-		editor.putString("CategoryTitleWord10_de",	getString(R.string.Rodents_de));
-		editor.putString("CategoryTitleWord11_de",	getString(R.string.Rodents_de));
-		editor.putString("CategoryTitleWord12_de",	getString(R.string.Rodents_de)); 
-	
-		// Russian subcategory title, taken from the unsuffixed "Rodents" resource and repeated for
-		// all twelve slots.
-		editor.putString("CategoryTitleWord1_ru",	getString(R.string.Rodents));
-		editor.putString("CategoryTitleWord2_ru",	getString(R.string.Rodents));
-		editor.putString("CategoryTitleWord3_ru",	getString(R.string.Rodents));
-		editor.putString("CategoryTitleWord4_ru",	getString(R.string.Rodents));
-		editor.putString("CategoryTitleWord5_ru",	getString(R.string.Rodents));
-		editor.putString("CategoryTitleWord6_ru",	getString(R.string.Rodents));
-		editor.putString("CategoryTitleWord7_ru",	getString(R.string.Rodents));
-		editor.putString("CategoryTitleWord8_ru",	getString(R.string.Rodents));
-		editor.putString("CategoryTitleWord9_ru",	getString(R.string.Rodents));
-		editor.putString("CategoryTitleWord10_ru",	getString(R.string.Rodents));
-		editor.putString("CategoryTitleWord11_ru",	getString(R.string.Rodents));
-		editor.putString("CategoryTitleWord12_ru",	getString(R.string.Rodents));
+		// one rodent group. Each title is resolved once and then written to one key per slot and
+		// language, so the screen can read a title for any word index. The Russian title comes
+		// from the unsuffixed "Rodents" resource.
+		String rodentsTitle_en = getString(R.string.Rodents_en);
+		String rodentsTitle_de = getString(R.string.Rodents_de);
+		String rodentsTitle_ru = getString(R.string.Rodents);
+		for (int word = 1; word <= WORD_COUNT; word++) {
+			editor.putString("CategoryTitleWord" + word + "_en", rodentsTitle_en);
+			editor.putString("CategoryTitleWord" + word + "_de", rodentsTitle_de);
+			editor.putString("CategoryTitleWord" + word + "_ru", rodentsTitle_ru);
+		}
 
 		// Each word's image name and English sound name are the same plain string. For example,
 		// slot 1 gets "hamster" for both "Word1_Image" and "Word1_en_Sound".
